On the cloud package upgrade screen, the price area can end up showing something that does not belong to the package currently chosen. If the user switches packages just as a price reply or failure comes in, the outcome of the earlier choice can still take effect: the retry button appears while the new price is loading, or replaces the 0.00RMB shown for the order's own package. The price area and the price held for payment should always follow the newest choice, whatever the timing. Normal loading, retrying and displayed texts should stay as they are.

The price area has three widgets sharing one spot: the text mPriceTv, the spinner mWaitPriceProgress and the button mReqPriceAgainBtn. Which one is visible depends on the chosen package and on how its price request went. The counter mReqIdToGetPrice is meant to tie the two together: each choice raises it, and a reply is supposed to count only if its request id is still the current one.

The weakness is where that comparison happens. onSuccess and onCommandExecFailure compare the id when the reply arrives, and then post a message with no payload. The message only says that some price request succeeded or failed. By the time handleMessage reaches it, nothing checks whether the choice has changed in between, and the message has no way to say which request it came from.

That gap is real even if the session calls back on the same thread that runs the handler, because a posted message waits behind whatever is already queued, and a tap on another package can be one of those things. The success case then reads the field mSelectedPriceInfo, which requestSelectedPrice has just cleared for the new choice, and takes the null as a reply without a price.

With values: the counter starts at 100, and choosing package B sends request 101. The reply to 101 arrives with 12.5 and RMB, passes the check, fills mSelectedPriceInfo and posts the success message. Before that message is handled, the user goes back to the order's own package, so the counter becomes 102, the field becomes null and the text shows 0.00RMB. Then the old message is handled, finds null, hides the price and shows the retry button. No request is under way, so nothing corrects it until the user taps something.

The failure case has the same hole. Suppose 101 fails and its message is queued, and the user picks package C, which sends 102 and shows the spinner. The stale failure message then hides the spinner and shows the retry button while 102 is still running. If the user presses it, request 103 goes out for the same package, and the perfectly good reply to 102 is ignored.

There is a worse variant if the session calls back on a background thread, which is probable for a network client but which I would still have to check. onSuccess could pass the comparison, the user could switch packages, and only then would the assignment to mSelectedPriceInfo run. The field would hold the price of B while C is chosen. The OK button relies on that loaded price before it opens the payment screen, so a mismatched value there matters more than a wrong widget.

So I want the decision and its effects to happen in one place, on the handler's thread, where the counter is also raised. The callbacks should do no more than forward the PlatformResult as the message's obj. A new handlePriceReply then compares the id, and only if it matches does it store the price and choose the widget. Since taps and messages run one after the other there, nothing can slip in between the comparison and the assignment.

The code suggests a cheaper alternative: calling removeMessages for the two price messages whenever the choice changes. That would clear messages already queued, but it does nothing for a callback that has passed the check and not yet posted, nor for the assignment made in onSuccess. Making the counter volatile or adding a lock would improve visibility between threads but would still leave the time between posting and handling. Carrying the result along closes all of these at once.

I pass the whole result instead of copying its id into arg1. The present code compares getRequestId with the int counter directly, and keeping that comparison as it stands means I need no assumption about its exact type. The success path needs the result anyway for getPrice. The one thing this relies on is that the session does not reuse a result object after the callback returns, which is very likely but worth a look.

requestSelectedPrice also gets simpler. Both branches raise the counter and clear the price today, one with a separate increment and the other inside the call to getCloudServiceUpdatePrice. I move both steps ahead of the branch, so any choice invalidates what came before it, and the request is sent with the value just set. The ids come out the same: the first paid choice still sends 101, and going back to the order's own package still moves the counter to 102.

The visibility calls are repeated as groups of three in the two branches of requestSelectedPrice, in the package list case, and in the three outcomes of a price reply. Every group shows exactly one widget and makes the other two invisible. A small showInPriceArea that takes the widget to show states that rule once, which makes it hard for a future outcome to leave two of them visible. I considered an enum of states, but the widget itself already identifies the state, so an enum would add names without adding information.

What the user sees in ordinary use stays as it is. A reply of 12.5 with RMB still reads 12.50RMB, the order's own package still reads 0.00RMB, and a successful reply with a null price still leads to the retry button, as does a failure. The only formatting change is that the stray df.format call whose result is thrown away goes. The constants and the null checks on mHandler remain, so a late callback after mHandler has been set to null is still skipped.

One small timing effect is that mSelectedPriceInfo is now filled when the message is handled and not in the callback. For a moment after a reply arrives, the field is still null while the spinner is still visible, which is more consistent than holding a price the user has not been shown. Other screens open this one through startActivity with a context and an order, and that entry point is untouched. The class comment and the comment on the counter need rewording, because they should say that the id is judged in handleMessage.

A test should pin the interleavings, not just the ordinary path. With a fake session, I would choose B, deliver the reply to 101 without letting the handler run, choose the order's own package, then drain the queue and expect 0.00RMB visible and the retry button invisible. The same sequence with a failure and package C should leave the spinner visible until 102 answers, and then show the price of C. A current reply with a null price should still give the retry button, and a retry from there should send the next id and accept its reply.

@@ -2,8 +2,9 @@
  * Lets the user upgrade the cloud package of an existing order, passed in through the intent, and
  * then go on to payment. onCreate shows a blocking spinner and asks mSession for the package list.
  * Session callbacks post messages to mHandler, and handleMessage makes all UI changes from them.
- * Choosing a different package asks for its price difference, and a request id makes sure only the
- * newest reply is shown. The OK button checks the agreement, the chosen package and the loaded
+ * Choosing a different package asks for its price difference, and handleMessage compares request
+ * ids so that only the newest reply is stored and shown. The OK button checks the agreement, the
+ * chosen package and the loaded
  * price before it opens DeviceCloudServicePayActivity.
  */
 package com.velravik.life.activity;
@@ -100,7 +101,8 @@
 
     /**
      * Counter for price requests: each new price request, or a switch back to the current package,
-     * raises it, and a price reply counts only if its request id equals the value at that moment.
+     * raises it, and a price reply counts only if its request id equals the value at the moment
+     * handleMessage gets to it. It is read and raised only on the thread of mHandler.
      * Example: it starts at 100 and picking package B sends request 101; going back to the current
      * package raises it to 102, so a late reply for 101 is dropped.
      */
@@ -265,25 +267,53 @@
 
     private void requestSelectedPrice(CloudService service) {
         if (service != null) {
-            // Picking the order's own package costs nothing, so no request is sent; the counter is
-            // still raised so an earlier price reply still in flight is ignored.
+            // Any price loaded, queued or still in flight belongs to an earlier choice. Raising the
+            // counter first makes handlePriceReply ignore all of those replies.
+            mReqIdToGetPrice++;
+            mSelectedPriceInfo = null;
             if (service.getId() == order.getCloudService().getId()) {
-                mReqIdToGetPrice++;
-                mSelectedPriceInfo = null;
+                // Picking the order's own package costs nothing, so no request is sent.
                 mPriceTv.setText("0.00RMB");
-                mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-                mWaitPriceProgress.setVisibility(View.INVISIBLE);
-                mPriceTv.setVisibility(View.VISIBLE);
+                showInPriceArea(mPriceTv);
             } else {
-                mSelectedPriceInfo = null;
                 mPriceTv.setText("");
-                mWaitPriceProgress.setVisibility(View.VISIBLE);
-                mPriceTv.setVisibility(View.INVISIBLE);
-                mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-                // Pre-increments the counter so this request's id is the one onSuccess and
-                // onCommandExecFailure will accept.
-                mSession.getCloudServiceUpdatePrice(++mReqIdToGetPrice, order, service, Country.CHINA, this);
-            }
+                showInPriceArea(mWaitPriceProgress);
+                mSession.getCloudServiceUpdatePrice(mReqIdToGetPrice, order, service, Country.CHINA, this);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the price text, the spinner and the retry button, and hides the other two, since
+     * they share the same place on the screen.
+     */
+    private void showInPriceArea(View shownView) {
+        mPriceTv.setVisibility(shownView == mPriceTv ? View.VISIBLE : View.INVISIBLE);
+        mWaitPriceProgress.setVisibility(shownView == mWaitPriceProgress ? View.VISIBLE : View.INVISIBLE);
+        mReqPriceAgainBtn.setVisibility(shownView == mReqPriceAgainBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the outcome of a price request. Called only from handleMessage, so the chosen package
+     * cannot change between the id check and the update of the price.
+     */
+    private void handlePriceReply(PlatformResult result, boolean succeeded) {
+        // The user may have chosen another package while this reply was waiting in the queue.
+        if (mReqIdToGetPrice != result.getRequestId()) {
+            return;
+        }
+        mSelectedPriceInfo = succeeded ? ((GetCloudServiceUpdatePriceResult) result).getPrice() : null;
+        if (mSelectedPriceInfo == null) {
+            // A successful reply without a price is treated as a failure: the retry button asks
+            // again for the chosen package.
+            showInPriceArea(mReqPriceAgainBtn);
+        } else {
+            // Two decimal places with the currency code right after; for example 12.5 with RMB
+            // gives 12.50RMB.
+            DecimalFormat df = new DecimalFormat("0.00");
+            mPriceTv.setText(new StringBuilder()
+                    .append(df.format(mSelectedPriceInfo.getMoney().doubleValue())).append(mSelectedPriceInfo.getCurrency()).toString());
+            showInPriceArea(mPriceTv);
         }
     }
 
@@ -304,17 +334,11 @@
                 }
             }
         } else if (cmd == PlatformCmd.getCloudServiceUpdatePrice) {
-            // Replies to older price requests are dropped so a slow reply cannot overwrite the
-            // price of the newer choice.
-            if (mReqIdToGetPrice == result.getRequestId()) {
-                GetCloudServiceUpdatePriceResult ret = (GetCloudServiceUpdatePriceResult) result;
-                // May be null; handleMessage then shows the retry button instead of a price.
-                mSelectedPriceInfo = ret.getPrice();
-                if (mHandler != null) {
-                    mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS).sendToTarget();
-                }
-            }
-
+            // The whole result travels with the message, because only handleMessage can tell
+            // whether it still belongs to the newest choice.
+            if (mHandler != null) {
+                mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS, result).sendToTarget();
+            }
         }
     }
 
@@ -326,9 +350,10 @@
                 mHandler.obtainMessage(HANDLER_GET_CLOUD_SERVICES_FAILED).sendToTarget();
             }
         } else if (cmd == PlatformCmd.getCloudServiceUpdatePrice) {
-            // Only the newest price request may switch the UI to the retry state.
-            if (mReqIdToGetPrice == result.getRequestId() && mHandler != null) {
-                mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_FAILED).sendToTarget();
+            // Only the newest price request may switch the UI to the retry state; handleMessage
+            // checks that with the result passed along here.
+            if (mHandler != null) {
+                mHandler.obtainMessage(HANDLER_UPDATE_CLOUD_SERVICE_FAILED, result).sendToTarget();
             }
         }
     }
@@ -486,9 +511,7 @@
                         // The current package is preselected, so the price difference starts at
                         // zero and no request is sent.
                         mPriceTv.setText("0.00RMB");
-                        mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-                        mWaitPriceProgress.setVisibility(View.INVISIBLE);
-                        mPriceTv.setVisibility(View.VISIBLE);
+                        showInPriceArea(mPriceTv);
                     } else {
                         ToastUtil.showToast(R.string.cloud_service_get_service_failed);
                         finish();
@@ -503,30 +526,10 @@
                     finish();
                     break;
                 case HANDLER_UPDATE_CLOUD_SERVICE_SUCCESS:
-                    // A successful reply without a price is treated as a failure, and the retry
-                    // button is shown.
-                    if (mSelectedPriceInfo == null) {
-                        mWaitPriceProgress.setVisibility(View.INVISIBLE);
-                        mPriceTv.setVisibility(View.INVISIBLE);
-                        mReqPriceAgainBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mWaitPriceProgress.setVisibility(View.INVISIBLE);
-                        mReqPriceAgainBtn.setVisibility(View.INVISIBLE);
-                        mPriceTv.setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        df.format(mSelectedPriceInfo.getMoney().doubleValue());
-                        // Two decimal places with the currency code right after; for example 12.5
-                        // with RMB gives 12.50RMB.
-                        mPriceTv.setText(new StringBuilder()
-                                .append(df.format(mSelectedPriceInfo.getMoney().doubleValue())).append(mSelectedPriceInfo.getCurrency()).toString());
-                    }
+                    handlePriceReply((PlatformResult) msg.obj, true);
                     break;
                 case HANDLER_UPDATE_CLOUD_SERVICE_FAILED:
-                    // Hides the spinner and price and shows the retry button, which asks again for
-                    // the chosen package.
-                    mWaitPriceProgress.setVisibility(View.INVISIBLE);
-                    mPriceTv.setVisibility(View.INVISIBLE);
-                    mReqPriceAgainBtn.setVisibility(View.VISIBLE);
+                    handlePriceReply((PlatformResult) msg.obj, false);
                     break;
             }
         }
